The refund account test drives the bank page and the refunds page as if they had answered, without checking that they did. If pressing the bank or refunds row starts no page, the test fails with a bare NullPointerException. If a page is left open or cancelled, its empty result is fed back anyway. A stray page started by the refused completion would be taken for the bank page. The test should fail by name at the step that actually went wrong, so a broken hand-off between the pages is reported where it happens.

The test walks through the account page and reaches two pages that are started for a result: the bank list and the refunds list. Robolectric does not really start them. It only records their intents, so the test takes each intent with shadowOf(account).getNextStartedActivityForResult().intent, opens it with AppTests.open, and works on the page. It then hands the page's result back with shadowOf(account).receiveResult, passing along whatever getResultCode() and getResultIntent() the page's shadow holds.

That hand-off trusts every step without checking any of them. The first gap is the dereference of getNextStartedActivityForResult(). The shadow returns null when nothing was started for a result. If pressing ll_bank or tvActionSelect ever stops starting a page, the test dies on a NullPointerException on that line. That says nothing about which page was expected. The failure should name the page that was never asked for.

The second gap is the result itself. A page that never called setResult, or that was cancelled, still has a result code and intent in its shadow: RESULT_CANCELED, which is 0, and a null intent. Today these are passed straight to receiveResult. Take a bank page that does not answer. The account page receives (askBank, 0, null), keeps its prompt, and the only failure is the later mismatch on selectBankTv. That reads as a display problem, not a missing answer.

The refunds page is worse. Nothing checks its result at all, so a refunds page that returns 0 and null only shows up as a problem at completion, or in the stored data. A page that was never finished is just as silently accepted, even though no real activity would have delivered a result.

The third gap is quieter. Started pages are handed out in order. The test first presses completeBtn without a bank and only waits for the "开户银行为必填项" toast. If that refusal also started some page for a result, the next getNextStartedActivityForResult() would return that page's intent as askBank. The test would then open the wrong intent as the bank page and fail with a confusing cast error or worse. The refusal should be pinned as starting nothing.

I want one way of asking for a started page and one way of answering it, shared by both pages, rather than repeating the checks inline twice. Asking goes through a small private helper. It takes the account page and a name for the expected page, fetches the next ShadowActivity.IntentForResult, asserts it is not null with a message such as "the bank page was not started for a result", and returns its intent. Answering goes through a second helper that takes the account page, the asked intent, the page and its name. It asserts three things in order: the page is finishing, the result code equals Activity.RESULT_OK, and the result intent is not null. Only then does it call receiveResult, passing Activity.RESULT_OK and the page's result intent.

The order matters for the messages. An unfinished page is the most basic failure, so it is reported first. A cancelled page reports "the refunds page did not answer" with expected -1 and actual 0. A page that answered OK but without data is reported last.

I considered keeping the inline calls and only adding asserts around them. But then the bank step and the refunds step would each carry the same four lines, and a later result page would copy them again. The helpers sit next to pick, which already plays the same role for the bottom sheets.

I also considered checking the asked intent's component against ReturnPriceOpenBankActivity. The cast inside AppTests.open already fails on a wrong bank intent, though. The refunds page is only held as an Activity, so there is no class the test could name for it. The null check and the refusal check cover the realistic mix-ups.

For the refusal, right after the toast wait I assert that getNextStartedActivityForResult() returns null, with the message "a page was started without a bank". This consumes nothing in the passing case. In the failing case it stops the test before the queue can hand the stray intent out as the bank page.

I rely on isFinishing() becoming true once a picker page calls finish() after setResult. That is probably how both pages return under Robolectric, since a picker has to finish to deliver its answer. It still has to be checked against the two pages if either ever answers in another way. Passing Activity.RESULT_OK rather than re-reading the code is safe, because the helper has just asserted they are equal.

The test's visible outcome stays the same when everything works. It routes to /main/refundComplete, and S1001's first finance refund holds the card "6222020200112233445" and the bank "中国银行石家庄分行". With a silent bank page, it now fails at the hand-off with a named assertion instead of at the selectBankTv comparison. With a missing refunds page, it fails with "the refunds page was not started for a result" instead of a NullPointerException. The imports need assertNull, assertTrue and ShadowActivity. The comments above the bank and refunds hand-offs have to say that the answer is checked before it is fed back.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.soldador.main.studentapp.ServiceSteps.data;
 import static com.soldador.main.studentapp.ServiceSteps.row;
@@ -35,6 +37,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import soldador.com.jion.AppTests;
 import soldador.com.jion.StubServerTest;
@@ -72,30 +75,34 @@
         // Without a bank, the page refuses to complete and only shows a toast. String.valueOf
         // turns a missing toast into "null", so the comparison never throws.
         waitFor("the bank asked for", () -> "开户银行为必填项".equals(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
+        // Refusing starts no page either: started pages are handed out in the order they were
+        // started, so a page started here would be taken for the bank page below.
+        assertNull("a page was started without a bank", shadowOf(account).getNextStartedActivityForResult());
 
         press(account.findViewById(R.id.ll_bank));
-        // The bank page was only recorded as started for a result, so its intent is opened here.
+        // The bank page was only recorded as started for a result, so its intent is opened here,
+        // once it is checked that pressing the bank row did start a page.
         // The single bank listed for 石家庄市 shows that the chosen city reached it.
-        Intent askBank = shadowOf(account).getNextStartedActivityForResult().intent;
+        Intent askBank = askedFor(account, "the bank page");
         ReturnPriceOpenBankActivity banks = AppTests.open(askBank);
         RecyclerView list = banks.findViewById(R.id.rv_banks);
         waitFor("the banks of 石家庄市", () -> list.getAdapter().getItemCount() == 1);
         press(row(list, 0).findViewById(R.id.province_text));
-        // The bank page's result code and intent are handed back to the account page, which then
-        // fills in the bank name.
-        shadowOf(account).receiveResult(askBank, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+        // The bank page must have finished with RESULT_OK and an intent; its answer is then handed
+        // back to the account page, which fills in the bank name.
+        answer(account, askBank, banks, "the bank page");
         assertEquals("中国银行石家庄分行", text(account, R.id.selectBankTv));
 
         press(account.findViewById(R.id.tvActionSelect));
-        Intent askOrders = shadowOf(account).getNextStartedActivityForResult().intent;
+        Intent askOrders = askedFor(account, "the refunds page");
         Activity orders = AppTests.open(askOrders);
         RecyclerView refunds = orders.findViewById(R.id.rv_orders);
         waitFor("the refunds", () -> refunds.getAdapter().getItemCount() == 1);
-        // The one refund is ticked before confirming, and the confirmed selection comes back the
-        // same way as the bank did.
+        // The one refund is ticked before confirming, and the confirmed selection is checked and
+        // comes back the same way as the bank did.
         press(row(refunds, 0).findViewById(R.id.cbSelect));
         press(orders.findViewById(R.id.btn_confirm));
-        shadowOf(account).receiveResult(askOrders, shadowOf(orders).getResultCode(), shadowOf(orders).getResultIntent());
+        answer(account, askOrders, orders, "the refunds page");
 
         press(account.findViewById(R.id.completeBtn));
         waitFor("the completion page", () -> wentTo("/main/refundComplete"));
@@ -113,4 +120,26 @@
         waitFor("the choices", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         press(row(list, position));
     }
+
+    /**
+     * The intent of the next page the account page started for a result. Fails by name when the
+     * account page started none, rather than on the null the shadow hands back then.
+     */
+    private static Intent askedFor(Activity account, String what) {
+        ShadowActivity.IntentForResult started = shadowOf(account).getNextStartedActivityForResult();
+        assertNotNull(what + " was not started for a result", started);
+        return started.intent;
+    }
+
+    /**
+     * Hands the answer of a page started for a result back to the account page. The page must have
+     * finished with RESULT_OK and an intent, so a page left open or cancelled is not fed back as if
+     * it had answered.
+     */
+    private static void answer(Activity account, Intent asked, Activity page, String what) {
+        assertTrue(what + " did not finish", page.isFinishing());
+        assertEquals(what + " did not answer", Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertNotNull(what + " answered without an intent", shadowOf(page).getResultIntent());
+        shadowOf(account).receiveResult(asked, Activity.RESULT_OK, shadowOf(page).getResultIntent());
+    }
 }
